The ACV curve filter accepts any bytes at all. An empty stream, a truncated download or a non-ACV file is cached without complaint and only becomes a problem later, when a filter is built from it for rendering. By then the constructor's caller can no longer react. Construction should reject data that is not a complete ACV curve set with an IOException that names the filter and says what is wrong. Callers should also be able to ask how many curves a loaded filter holds, for example to tell a single master curve from per-channel curves.

Today both constructors do the same work. They set mName, then hand the stream to cacheAcvData, which copies it in 1024-byte chunks into a ByteArrayOutputStream and stores the result in acvData. Nothing looks at those bytes. The only consumer is getOpenGLFilter, which wraps acvData in a fresh ByteArrayInputStream and passes it to AcvCurveFilter.setAcvData. So whatever the stream contained, even zero bytes, becomes a valid-looking OpenglACVFilter. Any parsing failure is left for the curve filter, which probably runs on the rendering side and far from where the file was chosen.

The constructors already declare IOException, and the path constructor already closes its FileInputStream in a finally block. That makes construction the natural point to reject bad input. A failure there reaches the caller who picked the file, before the filter is listed, stored or compared by name. The signatures do not need to change, and the test that builds a filter from a ByteArrayInputStream of curve bytes keeps compiling. If those bytes are a real curve file, which a test named around curve.acv presumably uses, it keeps passing.

I will do the checking inside cacheAcvData, right after the bytes are collected, rather than in each constructor. Both constructors funnel through that method, so one call covers both. For the path constructor the validation then runs inside the existing try, and the file stream is still closed when the data is rejected. The stream constructor's promise still holds: the stream is read to the end and not closed. Reading finishes before any check starts.

The format I check is the plain ACV layout of big-endian 16-bit values. First comes a version, then a curve count, then for each curve a point count followed by one output/input pair per point. A DataInputStream over a ByteArrayInputStream of acvData reads this directly. readShort and readUnsignedShort throw EOFException when the bytes run out, so truncation needs no manual length arithmetic. I catch only EOFException and turn it into an IOException. The message names the filter and the byte count, and the original exception is kept as the cause. My own rejections are plain IOExceptions, so they are not caught by that handler and go straight out.

I considered validating lazily in getOpenGLFilter. That method returns a GLFilter and has no checked exception to throw, so the only options there would be returning something broken or throwing an unchecked exception on the rendering path. Both are worse than the current silence. Checking once at construction also fits the class's design, since the bytes are immutable after cacheAcvData and every later filter shares the same array.

I also need to decide how strict the check should be. I do not check the version value. Files in the wild carry different versions and the curve data follows the same layout. I also ignore bytes after the last curve, because some writers append extra data and rejecting them would turn away usable files. What I do require is at least one curve, at least two points per curve (fewer cannot describe a curve), and every output and input value between 0 and 255. Because the coordinates are read with readShort, any value above 32767 comes back negative and fails the lower bound. No separate unsigned handling is needed. The upper bound goes into a named constant, MAX_ACV_VALUE, so the message and the comparison agree.

The curve count is returned from the validation method and stored in a new field, mCurveCount, exposed through getCurveCount. That is the single new name callers can use. It costs nothing because the count is read during validation anyway, and it lets callers see what they loaded without reparsing the bytes. I put no point data on the object. That would duplicate whatever AcvCurveFilter builds and make the class heavier for no current use.

Two examples show the difference. Take the four bytes 0, 1, 0, 0: version 1 and a curve count of 0. Today cacheAcvData stores them and the constructor returns normally. With the change, validation reads the version and a curve count of 0, and the constructor throws an IOException saying the data contains no curves. Now take a fourteen-byte file: 0, 4, then 0, 1 for one curve, then 0, 2 for two points, then the pairs 0, 0, 0, 0 and 0, 255, 0, 255. Validation reads one curve with the points (0, 0) and (255, 255), all within bounds. The constructor succeeds and getCurveCount returns 1. If the same file is cut after ten bytes, the second point's reads hit the end. The EOFException becomes an IOException reporting 10 bytes, where today the ten bytes would be cached silently.

Edge cases. An empty stream fails on the very first readShort and so reports truncation at 0 bytes. A null filter name from the stream constructor only appears as "null" in the message, through string concatenation, and cannot throw there. The equals method still compares by name only and is untouched. isFilterProgressAble, isLomoEnable and setLomo do not depend on the data. Closing the DataInputStream in a finally block is only for tidiness, since the underlying stream is an in-memory array.

The comments have to follow the behaviour. The file's header comment says each constructor reads the whole stream into a byte array. It should now also say the bytes are checked as ACV data and rejected with an IOException. The path constructor's Javadoc gains an @throws describing both failure causes. The stream constructor's Javadoc notes that the stream is still read to the end before the data is rejected, so callers know its position after a failure.

Tests should pin down several cases. A minimal valid single-curve file constructs and reports a curve count of 1, and a three-curve file reports 3. An empty array, a zero-curve header, a curve with one point, a coordinate of 256 and a file cut in the middle of a point each throw IOException. Trailing bytes after a valid curve are accepted. For the stream constructor, a test should confirm the stream is fully consumed and not closed even when construction fails. For the path constructor, a temporary file with bad contents should raise the exception without leaking the handle, which the finally block already guarantees.

@@ -1,5 +1,6 @@
 /*
- * Curve filter backed by ACV data. Each constructor reads the whole stream into a byte array once.
+ * Curve filter backed by ACV data. Each constructor reads the whole stream into a byte array once
+ * and checks that the bytes form complete ACV curves, throwing IOException if they do not.
  * Each getOpenGLFilter call then gives a new AcvCurveFilter a fresh ByteArrayInputStream over that
  * array, so the same data serves any number of filters. Filters compare equal by name alone, where
  * the name is the file name or one supplied by the caller.
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ACV文件中每个坐标值的上限
+     */
+    private static final int MAX_ACV_VALUE = 255;
+
+    /**
      * 此滤镜名称
      */
     private String mName;
@@ -35,9 +43,14 @@
      * 此滤镜ACV文件数据
      */
     private byte[] acvData;
+    /**
+     * 此滤镜ACV文件中的曲线数量
+     */
+    private int mCurveCount;
 
     /**
      * @param acvPath acv文件路径
+     * @throws IOException 文件无法读取，或内容不是完整的ACV数据
      */
     public OpenglACVFilter(String acvPath) throws IOException {
         // The path constructor opens its own stream and closes it in finally, even when reading
@@ -54,7 +67,8 @@
     }
 
     /**
-     * The caller keeps ownership of acvInput: it is read to the end but not closed here.
+     * The caller keeps ownership of acvInput: it is read to the end but not closed here. The stream
+     * is consumed completely even when its contents are then rejected as invalid ACV data.
      */
     public OpenglACVFilter(String filterName, InputStream acvInput) throws IOException {
         super(-101, false);
@@ -74,10 +88,57 @@
         bos.flush();
         bos.close();
         acvData = bos.toByteArray();
+        mCurveCount = validateAcvData(acvData);
+    }
+
+    /**
+     * Checks that data holds a complete ACV header and complete curves, and returns the curve
+     * count. Every value is a big-endian 16-bit integer: version, curve count, then for each curve
+     * its point count followed by one output/input pair per point. Bytes after the last curve are
+     * ignored.
+     */
+    private int validateAcvData(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // version
+            in.readShort();
+            int curveCount = in.readUnsignedShort();
+            if (curveCount < 1) {
+                throw new IOException("ACV data of " + mName + " contains no curves");
+            }
+            for (int curve = 0; curve < curveCount; curve++) {
+                int pointCount = in.readUnsignedShort();
+                if (pointCount < 2) {
+                    throw new IOException("ACV curve " + curve + " of " + mName + " has "
+                            + pointCount + " points, at least 2 are needed");
+                }
+                for (int point = 0; point < pointCount; point++) {
+                    int output = in.readShort();
+                    int input = in.readShort();
+                    if (output < 0 || output > MAX_ACV_VALUE || input < 0 || input > MAX_ACV_VALUE) {
+                        throw new IOException("ACV curve " + curve + " of " + mName + " has point ("
+                                + input + ", " + output + ") outside 0.." + MAX_ACV_VALUE);
+                    }
+                }
+            }
+            return curveCount;
+        } catch (EOFException e) {
+            throw new IOException("ACV data of " + mName + " is truncated after "
+                    + data.length + " bytes", e);
+        } finally {
+            in.close();
+        }
     }
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * @return ACV文件中的曲线数量
+     */
+    public int getCurveCount() {
+        return mCurveCount;
     }
 
     @Override
